On touch devices the scrolling text list can only be moved by dragging. Tapping the up or down arrow it draws does nothing. Drag tracking also never resets between gestures, so a new drag is compared with wherever the previous one ended. A drag event with no vertical movement still scrolls the list down one line.

The list should scroll one line when a visible arrow is tapped, and each gesture should start fresh once the pointer is lifted. A stationary drag event should leave the list where it is. Screens without separate press or release handling should keep their current drag behaviour otherwise.

Pointer input in this list goes through one method, handlePointerDrag. It checks that the pointer lies inside the bounds, more than 30 pixels below the top edge and more than 15 pixels above the bottom edge. It then compares y with lastPointerY. If the pointer moved upward it calls handleKey(Canvas.UP). Otherwise, if lastPointerY is not -1, it calls handleKey(Canvas.DOWN). Finally it stores y. lastPointerY starts at -1 and is never set back. After the first gesture, every later gesture is measured against the last point of the previous one. A finger placed low in the list after a gesture that ended high scrolls down on its first drag event, whichever way the finger is actually moving.

The else branch also treats any drag that is not upward as downward. A drag event with the same y as the last one, which touch screens report often, moves the list down a line. Neither problem needs anything outside this class. The list holds all the scroll state, so it is the right place to fix them.

The arrows are the other gap. paint draws an up arrow and a down arrow as the only visible cue that the list scrolls, but nothing maps a tap onto them. Users of a touch screen will tap them and get no response. To hit-test the arrows, I need their exact positions and the exact conditions under which each one shows. Today both are buried in paint, spread over five overlapping blocks.

I work out what those blocks draw now. Let maxTop be lines.length minus visibleLines; it cannot be negative, because visibleLines is capped at lineCount - 1, which equals lines.length. The up arrow is drawn by the first block whenever topIndex > 0. The second block needs the same condition plus scrollDirection == 1. The else-if in the last block needs topIndex to equal a non-zero maxTop, which also implies topIndex > 0. The three down-arrow paths are topIndex > 0 with topIndex < maxTop, scrollDirection == 2 with topIndex < maxTop, and topIndex == 0 inside the visibleLines < lineCount - 1 branch. In that branch maxTop is at least one, so topIndex < maxTop. topIndex is never below zero: it starts at 0 and handleKey clamps it. So the union is simple. The up arrow shows when topIndex > 0, and the down arrow shows when topIndex < lines.length - visibleLines.

I therefore replace the five blocks with two private predicates, canScrollUp and canScrollDown. Four small helpers return the arrow positions, using the same expressions paint uses today. The up arrow is centred horizontally and sits two arrow heights above the bottom of the bounds. The down arrow sits one arrow height above the bottom. paint then draws each arrow at most once. The new press handler hit-tests against exactly the same rectangles under exactly the same conditions, so what is drawn and what is tappable cannot drift apart.

A lighter option is to copy the position expressions into a new press method and leave paint alone. I reject it because the five blocks already disagree in form, and a second copy would be a third place to keep in sync. The other option is to store the arrow rectangles in fields during paint. That leaves stale state whenever topIndex changes between paints, which handleKey does. Computing positions on demand from bounds and the images avoids both problems.

Drawing each arrow once is not pixel-identical in every case. Today some states draw an arrow twice at the same spot. At topIndex 2 after a Down key, for example, the down arrow comes from the topIndex > 0 block and again from the scrollDirection == 2 block. Opaque pixels look the same either way, but translucent edges are blended twice. The only visible difference should be that those edges are no longer darkened. scrollDirection is still set by handleKey; paint just no longer reads it.

There are two new public methods, handlePointerPress and handlePointerRelease. Callers must know these names to wire them to a canvas's pointerPressed and pointerReleased. Press first clears the gesture state. If the up arrow is showing and the point falls on its image rectangle, press scrolls through handleKey(Canvas.UP), marks the gesture as an arrow press and returns the handleKey result. The down arrow is handled the same way. Going through handleKey keeps the existing clamping and scrollDirection updates. Otherwise, if the point lies in the drag area, press records y as the gesture's starting point, so the first drag event can already move the list. Release sets lastPointerY back to -1 and clears the arrow flag.

The arrow flag matters because the two areas overlap. The drag area ends just over 15 pixels above the bottom edge, while the up arrow sits two arrow heights above it. Take ConfirmScreen2's bounds, Rect(0, 130, 240, 210), with a 16-pixel arrow. The up arrow covers y 308 to 323 and x 112 to 127, and the drag area runs from y 161 to 324. Without the flag, a finger that taps the up arrow and wobbles a pixel would scroll once for the tap and again for the drag. While the flag is set, handlePointerDrag ignores the gesture.

The drag-area test moves into a private helper so press and drag share one definition. In drag, the upward branch stays as it is. It cannot fire while lastPointerY is -1, because y must exceed the bounds' top plus 30. The downward branch now also needs lastPointerY < y, so an event with no vertical movement only stores y. This is the one change existing callers will notice. TitleScreen and AboutScreen call handlePointerDrag but no press or release method, so for them the only difference is that stationary drag events stop scrolling. Their stale-start behaviour stays until they wire up release, which I document in the class comment.

For the edge cases, the arrow images may be null if loading failed in the constructor. paint already throws in that case, but press should not throw just because a user tapped, so each arrow test checks its image before computing a position. Before the first paint, visibleLines is 0, so canScrollDown compares topIndex with lines.length. The hit area then matches what handleKey's own clamp allows, and the first paint clamps topIndex the same way it does for keys. Like handleKey, the predicates read lines, so refresh must have run. Every caller does that already.

Here are two examples with a 10-line list showing 4 lines, so maxTop is 6. At topIndex 0, today and after the change alike, only the down arrow shows. A tap on it moves topIndex to 1, where today nothing happens. At topIndex 6 only the up arrow shows. A tap on the down arrow's area does nothing, because canScrollDown is false and an invisible arrow cannot be pressed. For drags, lastPointerY 200 followed by a drag event at y 200 currently calls handleKey(Canvas.DOWN) and moves topIndex from 3 to 4. With the change it stays at 3.

A test should check several things. Paint should draw exactly one up arrow when topIndex > 0 and exactly one down arrow when topIndex < maxTop. Taps inside and just outside each arrow rectangle should scroll or not as expected. A drag following an arrow press should not scroll until release. Release should make the next drag start from its own first point. A drag event at the same y should not change topIndex.

@@ -12,8 +12,10 @@
 /**
  * ScrollingTextList represents a text list that can be scrolled up and
  * down using Up and Down commands. Also supports pointer input (for touch
- * screen devices) using handlePointerDrag(), which receives parameters and
- * calculates the direction of scrolling.
+ * screen devices): handlePointerDrag() receives pointer positions and
+ * calculates the direction of scrolling, handlePointerPress() scrolls one line
+ * when a visible scroll arrow is tapped, and handlePointerRelease() ends the
+ * current gesture so that the next drag starts afresh.
  * 
  */
 public final class ScrollingTextList
@@ -112,6 +114,11 @@
      * Last pointer y coordinate
      */
     private int lastPointerY = -1;
+
+    /**
+     * True while the current pointer gesture started on a scroll arrow
+     */
+    private boolean arrowPressed = false;
 
     /**
      * Caption
@@ -376,52 +383,15 @@
         topIndex = Math.min(topIndex, lines.length - visibleLines);
 
         // Both arrows are drawn at the bottom of the bounds, centred in them, with the up arrow one
-        // arrow height above the down arrow.
-        if (topIndex > 0)
-        {
-            g.drawImage(upArrow, bounds.getX() + (bounds.getWidth() - upArrow
-                .getWidth()) / 2, bounds.getHeight() + bounds.getY()
-                - 2 * upArrow.getHeight(), 0);
-        }
-        if (scrollDirection == 1 && topIndex > 0)
-        {
-            g.drawImage(upArrow, bounds.getX() + (bounds.getWidth() - upArrow
-                .getWidth()) / 2, bounds.getHeight() + bounds.getY()
-                - 2 * upArrow.getHeight(), 0);
-        }
-
-        if (topIndex > 0 && topIndex < lines.length - visibleLines)
-        {
-            g.drawImage(downArrow, bounds.getX() + (bounds.getWidth() - downArrow
-                .getWidth()) / 2, bounds.getHeight() + bounds.getY()
-                - downArrow.getHeight(), 0);
-        }
-
-        if (scrollDirection == 2
-            && topIndex < lines.length - visibleLines)
-        {
-            g.drawImage(downArrow, bounds.getX() + (bounds.getWidth() - downArrow
-                .getWidth()) / 2, bounds.getHeight() + bounds.getY()
-                - downArrow.getHeight(), 0);
-        }
-
-        // this needs to handle non scrollable list components
-        if (visibleLines < lineCount - 1)
-        {
-            // This branch only runs when the list scrolls: at the top only the down arrow appears,
-            // and at the bottom only the up arrow.
-            if (topIndex == 0)
-            {
-                g.drawImage(downArrow, bounds.getX() + (bounds.getWidth() - downArrow
-                    .getWidth()) / 2, bounds.getHeight()
-                    + bounds.getY() - downArrow.getHeight(), 0);
-            }
-            else if (topIndex == lines.length - visibleLines)
-            {
-                g.drawImage(upArrow, bounds.getX() + (bounds.getWidth() - upArrow
-                    .getWidth()) / 2, bounds.getHeight() + bounds.getY()
-                    - 2 * upArrow.getHeight(), 0);
-            }
+        // arrow height above the down arrow. The up arrow appears whenever earlier lines are
+        // hidden and the down arrow whenever later lines are hidden; a list that fits shows none.
+        if (canScrollUp())
+        {
+            g.drawImage(upArrow, upArrowX(), upArrowY(), 0);
+        }
+        if (canScrollDown())
+        {
+            g.drawImage(downArrow, downArrowX(), downArrowY(), 0);
         }
 
         // draw text
@@ -497,6 +467,75 @@
     }
 
     /**
+     * Returns true when lines above the first visible line are hidden.
+     */
+    private boolean canScrollUp()
+    {
+        return topIndex > 0;
+    }
+
+    /**
+     * Returns true when lines below the last visible line are hidden.
+     */
+    private boolean canScrollDown()
+    {
+        return topIndex < lines.length - visibleLines;
+    }
+
+    /**
+     * X coordinate of the up arrow, centred in the bounds
+     */
+    private int upArrowX()
+    {
+        return bounds.getX() + (bounds.getWidth() - upArrow.getWidth()) / 2;
+    }
+
+    /**
+     * Y coordinate of the up arrow, two arrow heights above the bottom
+     */
+    private int upArrowY()
+    {
+        return bounds.getHeight() + bounds.getY() - 2 * upArrow.getHeight();
+    }
+
+    /**
+     * X coordinate of the down arrow, centred in the bounds
+     */
+    private int downArrowX()
+    {
+        return bounds.getX() + (bounds.getWidth() - downArrow.getWidth()) / 2;
+    }
+
+    /**
+     * Y coordinate of the down arrow, one arrow height above the bottom
+     */
+    private int downArrowY()
+    {
+        return bounds.getHeight() + bounds.getY() - downArrow.getHeight();
+    }
+
+    /**
+     * Returns true when the point lies on the image drawn at the given
+     * position.
+     */
+    private static boolean hitsImage(Image image, int imageX, int imageY,
+        int x, int y)
+    {
+        return x >= imageX && x < imageX + image.getWidth()
+            && y >= imageY && y < imageY + image.getHeight();
+    }
+
+    /**
+     * Returns true when the point lies in the part of the bounds used for
+     * dragging; the top and bottom edges are left out.
+     */
+    private boolean isInDragArea(int x, int y)
+    {
+        return (y > bounds.getY() + 30 && y < bounds.getY() + bounds.getHeight() - 15)
+            && (x > bounds.getX() && x < bounds.getX() + bounds.getWidth());
+    }
+
+    /**
      * Sets bitmap font drawing.
      */
     public final void setBitmapFont(byte fontId)
@@ -547,22 +586,68 @@
      */
     public final void handlePointerDrag(int x, int y)
     {
-        // Drags near the top and bottom edges of the bounds are ignored.
-        if ((y > bounds.getY() + 30 && y < bounds.getY() + bounds.getHeight() - 15)
-            && (x > bounds.getX() && x < bounds.getX() + bounds.getWidth()))
-        {
-            // The first touch, when lastPointerY is -1, only records its position; any later drag
-            // that does not move upward scrolls down.
+        // Drags near the top and bottom edges of the bounds are ignored, and so is a gesture
+        // that started on a scroll arrow, so that a tap is not followed by extra scrolling.
+        if (!arrowPressed && isInDragArea(x, y))
+        {
+            // The first position of a gesture, when lastPointerY is -1, only records its position;
+            // later positions scroll up when the pointer moves upward and down when it moves
+            // downward. A position with no vertical movement leaves the list where it is.
             if (lastPointerY > y)
             {
                 handleKey(Canvas.UP);
             }
-            else if (lastPointerY != -1)
+            else if (lastPointerY != -1 && lastPointerY < y)
             {
                 handleKey(Canvas.DOWN);
             }
             lastPointerY = y;
         }
+    }
+
+    /**
+     * Starts a pointer gesture. A tap on a visible scroll arrow scrolls one
+     * line in that direction; any other press inside the drag area becomes
+     * the starting point for the following drags.
+     * @param x
+     * @param y
+     * @return true/false - returns true when the tap scrolled the list.
+     */
+    public final boolean handlePointerPress(int x, int y)
+    {
+        lastPointerY = -1;
+        arrowPressed = false;
+
+        if (upArrow != null && canScrollUp()
+            && hitsImage(upArrow, upArrowX(), upArrowY(), x, y))
+        {
+            arrowPressed = true;
+            return handleKey(Canvas.UP);
+        }
+        if (downArrow != null && canScrollDown()
+            && hitsImage(downArrow, downArrowX(), downArrowY(), x, y))
+        {
+            arrowPressed = true;
+            return handleKey(Canvas.DOWN);
+        }
+
+        if (isInDragArea(x, y))
+        {
+            lastPointerY = y;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current pointer gesture, so that the next drag is not
+     * compared with the last position of this one.
+     * @param x
+     * @param y
+     */
+    public final void handlePointerRelease(int x, int y)
+    {
+        lastPointerY = -1;
+        arrowPressed = false;
     }
 
     /**
